The callback for the POI info screen spells out which API request a `callbackType` stands for separately in `onApiSuccess`, `onApiError` and `onHttpError`, and it repeats each failure tag as a literal. Nothing keeps the three mappings in step, so a new or changed request can easily be handled in one place and reported wrongly in another. The add and remove snackbar texts are duplicated in the same way. Each decision should be made in one place. Callers must notice no difference: same constructor, handlers, tags, messages, analytics and exceptions for a wrong owner.

The same question is answered three times in this class. `onApiSuccess`, `onApiError` and `onHttpError` each open with `when (callbackType)`, where 0 means the pickup and return time, 1 means the POI detail and every other value means the media like. The success method chooses a handler from that number, while the two failure methods choose a tag string. The only thing that ties the three blocks together is the comment above the class.

The repetition matters because the `else` branch accepts everything. If someone adds a request with a new number and forgets one of the failure methods, the compiler says nothing, and that failure is reported under `POST_POI_MEDIA_LIKE`. The tag strings are also typed twice each, once in `onApiError` and once in `onHttpError`, so a typo in one of them gives the listener two different tags for the same request. Nothing is wrong with the current values, but the structure invites that mistake.

I want the number to be translated once. A private enum, `ApiRequest`, holds one entry per request, and its constructor requires the failure tag. A private property, `apiRequest`, maps `callbackType` to an entry when the callback is created. After that, no method looks at the raw number again. The enum is private because callers only know the integer, and they should not have to learn anything new.

I considered changing the constructor to take the enum instead of an `Int`, which would be cleaner in isolation. However, existing callers pass plain numbers: the view model passes 1 with itself as owner, and the grid preview passes 2 with its view model. Changing the parameter would force edits elsewhere for no gain in behaviour. I also considered sharing only the tags through constants, but that would remove the duplicated strings and still leave three separate `when` blocks to keep in step.

The mapping has to keep its `else` branch. The value 2 has no branch of its own today and reaches the media like through `else`, and the collect list code passes 3 with the fragment as owner. Throwing on an unknown number would therefore break the construction of callbacks that work now. With `else -> ApiRequest.MEDIA_LIKE`, a callback built with 3 simply carries an entry that the collect list path never reads.

The owner cast needs similar care, because the owner is not always a view model. If I stored the cast result in an ordinary property, creating a callback with the fragment as owner would throw a `ClassCastException` immediately. I use a getter, `viewModelOwner`, so the cast runs only when an API method is called. A wrong owner then fails at the same moment as today, inside the API call, and with the same exception type.

For the success path, I read the view model into a local and launch one coroutine in its `viewModelScope`, with a `when` over `apiRequest` inside it. Each entry calls the handler that its number calls now, and the media like handler still receives no data. This `when` has no `else`, so the compiler can flag an entry that lacks a handler. Together with the tag required by the enum constructor, this makes it hard to add only half a request.

The two failure methods shrink to one statement each, but I keep them separate. `onApiError` passes `data.toString()` as a fifth argument to `ApiMessageModel`, whereas `onHttpError` passes only four and leaves the last one to whatever the model does by itself. Merging them would mean choosing a value for the missing body, and I would have to check the model's default before I could do that safely. As an example, take `callbackType` 2 and `onHttpError("timeout", 504)`. The present lines go through `else` and send the tag `POST_POI_MEDIA_LIKE`, `false`, `"timeout"` and 504. The new lines map 2 to `MEDIA_LIKE` and send exactly the same four arguments.

The snackbar text has the same weakness on a smaller scale. The count and name formatting is written out once for `ADD` and once for everything else, and the two copies differ only in the string resource. I move this into a private function, `collectListMessage`, which picks the resource from two facts: whether the lists were added to, and whether there is exactly one list. It then replaces `"%i"` in a single place for each kind of label.

With three names and `ADD`, the present code takes `ktS338` and replaces `"%i"` with `"3"`. In the new function `isSingleList` is false and `isAdded` is true, so it also picks `ktS338` and inserts `"3"`. With one name and a mode other than `ADD`, both versions use `ktS341` and insert the result of `handleSnackBarCollectListName` for element 0. Today's test is `size > 1` and mine is `size == 1`. These are exact opposites for any non-empty list, and the surrounding `isNotEmpty()` check means that an empty list never reaches the function. I still fetch the string through `requireContext()` before casting the name, so the order of possible failures does not change.

The comparison with `ADD` is also made twice, once for the text and once for the analytics event. I compute `isAdded` once, just after the owner cast, and use it for both. `UN_CHANGE` has already returned by then, so false still means a removal. I move that explanation to the new value, where it now covers both uses, and the comment above the class should refer to `ApiRequest` instead of listing the numbers again.

Tests should pin down the mapping for 0, 1, 2 and one larger value such as 3, checking the handler and the tag in both failure methods, and that only `onApiError` supplies the body. They should also check that a callback can be created with an owner that is not a view model and throws only when an API method runs. For the snackbar, four cases are enough: one list and several lists, each for adding and removing. Each case should check the chosen resource and the label inserted for `"%i"`.

@@ -18,19 +18,38 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-// API results: callbackType 0 = pickup/return time, 1 = POI detail, other = media like (owner is the view model).
+// API results: callbackType selects the ApiRequest being answered (owner is the view model).
 // Collect list results use owner as the POIInfoDialogFragment.
 class POIInfoDialogCallback(val owner: Any, val callbackType: Int): OnApiListener<JSONObject>, AddPOIToCollectListCallback {
+
+    /** The requests answered for the view model, each with the tag its failures are reported under. */
+    private enum class ApiRequest(val tag: String) {
+        PICKUP_TIME("GET_PICK_UP_AND_RETURN_TIME_BY_CURRENT_TIME"),
+        POI_DETAIL("GET_POI_DETAIL"),
+        MEDIA_LIKE("POST_POI_MEDIA_LIKE")
+    }
+
+    private val apiRequest: ApiRequest = when (callbackType) {
+        0 -> ApiRequest.PICKUP_TIME
+        1 -> ApiRequest.POI_DETAIL
+        else -> ApiRequest.MEDIA_LIKE
+    }
+
+    // Cast on each use, because owner is the fragment when the callback serves collect list results.
+    private val viewModelOwner: POIInfoViewModel get() = owner as POIInfoViewModel
 
     /**
      * Launching in viewModelScope ties the handler to the view model's life, so it is cancelled
      * once the view model is cleared.
      */
     override fun onApiSuccess(data: JSONObject, code: Int) {
-        when (callbackType) {
-            0 -> (owner as POIInfoViewModel).viewModelScope.launch { owner.onPickupTimeApiSuccess(data) }
-            1 -> (owner as POIInfoViewModel).viewModelScope.launch { owner.onPoiDetailApiSuccess(data) }
-            else -> (owner as POIInfoViewModel).viewModelScope.launch { owner.onMediaLikeApiSuccess() }
+        val viewModel = viewModelOwner
+        viewModel.viewModelScope.launch {
+            when (apiRequest) {
+                ApiRequest.PICKUP_TIME -> viewModel.onPickupTimeApiSuccess(data)
+                ApiRequest.POI_DETAIL -> viewModel.onPoiDetailApiSuccess(data)
+                ApiRequest.MEDIA_LIKE -> viewModel.onMediaLikeApiSuccess()
+            }
         }
     }
 
@@ -38,19 +57,11 @@
      * Unlike onHttpError, the response body is passed along as a string.
      */
     override fun onApiError(data: JSONObject, message: String, statusCode: Int) {
-        when (callbackType) {
-            0 -> (owner as POIInfoViewModel).mApiStatusListener.onApiStatus(ApiMessageModel("GET_PICK_UP_AND_RETURN_TIME_BY_CURRENT_TIME", false, message, statusCode, data.toString()))
-            1 -> (owner as POIInfoViewModel).mApiStatusListener.onApiStatus(ApiMessageModel("GET_POI_DETAIL", false, message, statusCode, data.toString()))
-            else -> (owner as POIInfoViewModel).mApiStatusListener.onApiStatus(ApiMessageModel("POST_POI_MEDIA_LIKE", false, message, statusCode, data.toString()))
-        }
+        viewModelOwner.mApiStatusListener.onApiStatus(ApiMessageModel(apiRequest.tag, false, message, statusCode, data.toString()))
     }
 
     override fun onHttpError(message: String, statusCode: Int) {
-        when (callbackType) {
-            0 -> (owner as POIInfoViewModel).mApiStatusListener.onApiStatus(ApiMessageModel("GET_PICK_UP_AND_RETURN_TIME_BY_CURRENT_TIME", false, message, statusCode))
-            1 -> (owner as POIInfoViewModel).mApiStatusListener.onApiStatus(ApiMessageModel("GET_POI_DETAIL", false, message, statusCode))
-            else -> (owner as POIInfoViewModel).mApiStatusListener.onApiStatus(ApiMessageModel("POST_POI_MEDIA_LIKE", false, message, statusCode))
-        }
+        viewModelOwner.mApiStatusListener.onApiStatus(ApiMessageModel(apiRequest.tag, false, message, statusCode))
     }
 
     override fun addPOIsToCollectList(
@@ -67,6 +78,8 @@
         if (optionMode == AddPOIToCollectListAPIOptionStateEnum.UN_CHANGE) return
         // A bare cast, so owner is smart-cast to the fragment for the rest of the method.
         owner as POIInfoDialogFragment
+        // Any mode other than ADD counts as a removal; UN_CHANGE has already returned.
+        val isAdded = optionMode == AddPOIToCollectListAPIOptionStateEnum.ADD
 
         // peekContent reads the event's data without consuming it, and the object is changed in
         // place, so nothing is re-posted to observers.
@@ -80,37 +93,33 @@
         }
         // An empty list skips the snackbar, but the analytics event below is still logged.
         if (collectListNames.isNotEmpty()) {
-            val message: String =
-                if (optionMode == AddPOIToCollectListAPIOptionStateEnum.ADD) {
-                    // With 3 lists, the "%i" in the text becomes "3"; with one list, it becomes
-                    // that list's name as formatted by handleSnackBarCollectListName, so element 0
-                    // must be a String.
-                    if (collectListNames.size > 1) {
-                        owner.requireContext().getString(R.string.ktS338).replace("%i", collectListNames.size.toString())
-                    } else {
-                        owner.requireContext().getString(R.string.ktS339).replace(
-                            "%i",
-                            FunctionService.handleSnackBarCollectListName(collectListNames[0] as String)
-                        )
-                    }
-                } else {
-                    if (collectListNames.size > 1) {
-                        owner.requireContext().getString(R.string.ktS340).replace("%i", collectListNames.size.toString())
-                    } else {
-                        owner.requireContext().getString(R.string.ktS341).replace(
-                            "%i",
-                            FunctionService.handleSnackBarCollectListName(collectListNames[0] as String)
-                        )
-                    }
-                }
+            val message = collectListMessage(owner, isAdded, collectListNames)
             owner.showMessageSnackBar(R.drawable.bg_check, message, owner.getString(R.string.ktS370), true, owner.addedCollectListSnackBarCallback())
         }
-        // Any mode other than ADD is logged as a removal; UN_CHANGE has already returned.
-        if (optionMode == AddPOIToCollectListAPIOptionStateEnum.ADD) {
+        if (isAdded) {
             owner.gaBuilder?.onPOIDetailAddToFavAdd()
         } else {
             owner.gaBuilder?.onPOIDetailAddToFavRemove()
         }
     }
 
+    /**
+     * Expects a non-empty list. With 3 lists, the "%i" in the text becomes "3"; with one list, it
+     * becomes that list's name as formatted by handleSnackBarCollectListName, so element 0 must
+     * be a String.
+     */
+    private fun collectListMessage(fragment: POIInfoDialogFragment, isAdded: Boolean, collectListNames: ArrayList<*>): String {
+        val isSingleList = collectListNames.size == 1
+        val template = fragment.requireContext().getString(
+            when {
+                isAdded && isSingleList -> R.string.ktS339
+                isAdded -> R.string.ktS338
+                isSingleList -> R.string.ktS341
+                else -> R.string.ktS340
+            }
+        )
+        if (!isSingleList) return template.replace("%i", collectListNames.size.toString())
+        return template.replace("%i", FunctionService.handleSnackBarCollectListName(collectListNames[0] as String))
+    }
+
 }
